Every route of a controller built on the shared base class has to reject callers who are not signed in. Some routes should also serve anonymous callers, perhaps in a reduced form, while still getting the correlation id handling and the signed-in user whenever credentials are valid. Controllers need a way to opt into this per route, without changing how the existing authenticated routes behave.

Today wrapAuthenticated does three jobs in one body. It resolves the correlation id and echoes it on the response. It asks the AuthService for the user behind the Authorization header or the userSessionId cookie. Then it throws UnauthenticatedException when that user is null, and otherwise propagates the credentials and calls the handler. There is no second entry point, so a route that should also answer anonymous callers has to skip the wrapper entirely. That route would then lose the correlation id header and have to repeat the cookie and header reading itself. The only difference such a route needs is what happens when the user is null.

I therefore move the shared body into a private wrap method that takes a boolean authenticationRequired. wrapAuthenticated becomes a one-line delegate with true. A new protected wrapOptionallyAuthenticated delegates with false. I considered building the optional variant on top of wrapAuthenticated by catching UnauthenticatedException. That would also catch the same exception when the handler itself throws it, which is wrong. I also considered the reverse: building wrapAuthenticated on the optional variant with a lambda that throws on a null user. That keeps the throw after the point where the optional path returns, which makes the ordering around the propagator harder to read. A flag in one private method keeps both paths visibly identical up to the null check.

The handler for the optional path needs its own interface, because AuthenticatedHandler promises a known caller. The new interface marks user as @Nullable, using the annotation the file already imports. wrapAuthenticated passes handler::handle to wrap. An AuthenticatedHandler's handle(String, User) fits the new interface's shape, so the existing lambdas in UsersController that call wrapAuthenticated keep compiling and behave as before. The signature of wrapAuthenticated is unchanged.

The edge case I care about is the propagator. On the required path with a null user, the exception is still thrown before propagate, exactly as now. On the optional path with a null user, I return handler.handle(correlationId, null) without calling propagate. That mirrors the failure path, which also leaves the propagator untouched, and keeps the existing comment true that rejected credentials are never propagated. Whether a stale value from an earlier request could then remain in the propagator depends on how SessionPropagator scopes its state. It is probably per request, but that still has to be checked. When the user is non-null, both paths propagate and call the handler the same way.

As examples, take a request with no Authorization header and no cookie, so getAuthenticatedUser(null, null) returns null. Through wrapAuthenticated it answers 401 with the body "UnauthenticatedException: " followed by the message, as today. Through wrapOptionallyAuthenticated the handler runs with a null user, and the response still carries the correlationId header. With a valid cookie, both calls propagate (null, cookie value) and hand the user to the handler. A test should pin down both null-user outcomes, that propagate is never called on the anonymous path, and that the correlation id header is set in every case.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * Like AuthenticatedHandler, for routes that also serve anonymous callers: user is null when
+	 * no credential authenticated the caller.
+	 */
+	protected interface OptionallyAuthenticatedHandler<T> {
+
+		ResponseEntity<T> handle(String correlationId, @Nullable User user) throws ServiceException;
+	}
+
+	/**
 	 * Gives the handler the request's correlation id, also returned in the response header, and
 	 * the caller authenticated by the Authorization header or the session cookie; with neither,
 	 * UnauthenticatedException.
@@ -92,6 +101,24 @@
 	protected final <T> ResponseEntity<T> wrapAuthenticated(final HttpServletRequest request,
 			final HttpServletResponse response, final AuthService authService, final AuthenticatedHandler<T> handler)
 			throws ServiceException {
+
+		return wrap(request, response, authService, true, handler::handle);
+	}
+
+	/**
+	 * Same as wrapAuthenticated, but a caller that neither credential authenticates reaches the
+	 * handler with a null user instead of failing with UnauthenticatedException.
+	 */
+	protected final <T> ResponseEntity<T> wrapOptionallyAuthenticated(final HttpServletRequest request,
+			final HttpServletResponse response, final AuthService authService,
+			final OptionallyAuthenticatedHandler<T> handler) throws ServiceException {
+
+		return wrap(request, response, authService, false, handler);
+	}
+
+	private <T> ResponseEntity<T> wrap(final HttpServletRequest request, final HttpServletResponse response,
+			final AuthService authService, final boolean authenticationRequired,
+			final OptionallyAuthenticatedHandler<T> handler) throws ServiceException {
 
 		// The parameter is passed before the header; which one wins, and what id comes back when
 		// both are null, is up to correlationService.
@@ -114,7 +141,12 @@
 		final User user = authService.getAuthenticatedUser(authorization, userSessionId);
 
 		if (user == null) {
-			throw new UnauthenticatedException();
+			if (authenticationRequired) {
+				throw new UnauthenticatedException();
+			}
+			// An anonymous caller reaches the handler without touching the propagator, just as a
+			// rejected one leaves it untouched.
+			return handler.handle(correlationId, null);
 		}
 
 		// Runs only after authentication succeeded, so the propagator never holds credentials that
